When the headless-server test fails, it says almost nothing about why. The child JVM's output is never read, so its log and any stack trace are lost. The failure messages name none of the status replies that came back, and none of the saved properties. A missing `app.uptime` or `ID_Client` shows up as a bare NumberFormatException or NullPointerException instead of a failed check. A failed run should carry the child's output and the relevant state in its message, so the cause can be read from the failure itself. No check may become weaker.

The headless-server test starts the core with `start(...)`, which merges stderr into stdout through `redirectErrorStream(true)`. The returned `core` process's input stream is never read. Everything the core prints is therefore thrown away: its startup messages, a failure to reach the FcpNode, a bind error on the messenger port. Worse, a chatty child could probably fill the pipe buffer and block, which would then look like "the core did not connect to the node". Draining the stream continuously addresses both the lost diagnostics and that possible stall.

The flag tests do not have this problem, because `run` reads the whole output with `readAllBytes` before `waitFor`. That approach cannot work for the server, which runs until it is destroyed. So I start a small daemon thread that copies the stream into a `ByteArrayOutputStream` using `transferTo`. The test can then print what has arrived so far at any point. `ByteArrayOutputStream`'s write and `toString` are synchronized, so reading it from the test thread while the drainer writes is safe. When the process is destroyed, the stream closes and the IOException is ignored, because what was already copied is what matters. A second small helper builds a failure message: the problem text, then a separator line, then the collected output.

The status loop currently throws each reply away after one check. If the core answers with status false every second, meaning it is up but has no node, the failure reads exactly as if it never answered. I keep the last non-null reply and put its type and payload into the assertion message. "none" then means the messenger never answered, and "status false" means the core is up but not connected to the node. The loop condition and the definition of `running` stay as they are.

After `core.destroy()`, the wait result is captured first. Next, the drainer is joined with a bounded 5000 ms so the last output is in the buffer. Only after that is the assertion made, with a "did not stop within 60 seconds" message. If I built the message inside the `assertTrue` call, it would be evaluated before `waitFor` returned, and the tail of the output would be missing.

The saved-property checks get sharper messages without being loosened. Today a missing `app.uptime` makes `Long.parseLong(null)` throw a NumberFormatException, and a missing `ID_Client` gives an NPE on `length()`. Neither tells the reader what was actually saved. I read each value first and check `uptime != null && Long.parseLong(uptime) > 0` and `id != null && id.length() > 0`. The message includes the whole `saved` Properties and the core output. Take a file written with `app.uptime=0`: the test fails now, and it fails afterwards too, but the message now shows `{app.uptime=0, ...}` along with the core's shutdown log. Take a file with no uptime at all: today that is an exception naming "null", and afterwards it is a failed assertion "no uptime saved in {...}". A non-numeric uptime still throws, exactly as before. The store-script check keeps its condition and gains a message with the output.

In `run`, the `waitFor` assertion has no message, even though the output is already in hand. I pass `output` as the message, matching what the exit-code check next to it already does.

Only the test's messages and the handling of the child's output change. The commands, ports, configuration written and expectations are unchanged. I considered writing the child's output to a file in `main-run` instead. That would leave an extra file in the working directory and put the evidence somewhere other than the failure report, so an in-memory buffer that goes into the assertion message is the better fit. New imports are needed for `ByteArrayOutputStream` and `IOException`.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,9 +56,32 @@
 		// Output, with stderr merged in, is read to the end before waitFor. A failed exit-code
 		// check then shows that output as its message.
 		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(output, exitCode, process.exitValue());
 		return output;
+	}
+
+	/**
+	 * Copies everything the process prints, with stderr merged in, into the sink on a daemon
+	 * thread, so a long-running child neither blocks on a full pipe nor loses its output.
+	 */
+	private static Thread drain(final Process process, final ByteArrayOutputStream sink) {
+		Thread drainer = new Thread() {
+			public void run() {
+				try {
+					process.getInputStream().transferTo(sink);
+				} catch (IOException e) {
+					// The stream closes when the process is destroyed; what was read so far stays.
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+	private static String report(String problem, ByteArrayOutputStream output) {
+		return problem + "\n--- core output ---\n" + output;
 	}
 
 	@Test
@@ -85,6 +110,8 @@
 		Configuration.save();
 
 		Process core = start("-s", "--no-gui", "-i", "127.0.0.1", "-p", Integer.toString(port), "--config", "my.ini");
+		final ByteArrayOutputStream coreOutput = new ByteArrayOutputStream();
+		Thread drainer = drain(core, coreOutput);
 		// The remote ClientMessenger connects to the host and port passed to the child with -i and
 		// -p.
 		Configuration.setConsoleProperty("client.remotehost", "127.0.0.1");
@@ -108,26 +135,35 @@
 		connection.start();
 
 		boolean running = false;
+		Message last = null;
 		// Sends a status request once a second for up to 60 tries. A status reply whose payload is
 		// true counts as the core running with the node.
 		for (int i = 0; i < 60 && !running; i++) {
 			remote.receive(null, new Message(MessageTypes.status, null));
 			Message status = received.poll(1, TimeUnit.SECONDS);
+			if (status != null) {
+				last = status;
+			}
 			running = status != null && status.type == MessageTypes.status && (Boolean) status.message;
 		}
-		assertTrue("the core did not connect to the node", running);
+		assertTrue(report("the core did not connect to the node; last reply: "
+				+ (last == null ? "none" : last.type + " " + last.message), coreOutput), running);
 
 		core.destroy();
 		// The saved uptime, client id and store script are checked only after the child has ended,
 		// so they reflect what it wrote when told to stop.
-		assertTrue(core.waitFor(60, TimeUnit.SECONDS));
+		boolean stopped = core.waitFor(60, TimeUnit.SECONDS);
+		drainer.join(5000);
+		assertTrue(report("the core did not stop within 60 seconds", coreOutput), stopped);
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(DIR, "my.ini"))) {
 			saved.load(in);
 		}
-		assertTrue("no uptime saved", Long.parseLong(saved.getProperty("app.uptime")) > 0);
-		assertTrue(saved.getProperty("ID_Client").length() > 0);
-		assertTrue(Files.exists(new File(DIR, "store/solvivex.script").toPath()));
+		String uptime = saved.getProperty("app.uptime");
+		assertTrue(report("no uptime saved in " + saved, coreOutput), uptime != null && Long.parseLong(uptime) > 0);
+		String id = saved.getProperty("ID_Client");
+		assertTrue(report("no client id saved in " + saved, coreOutput), id != null && id.length() > 0);
+		assertTrue(report("no store script left", coreOutput), Files.exists(new File(DIR, "store/solvivex.script").toPath()));
 		node.close();
 	}
 }
